When the ad is interrupted, for example by a phone call, the home button, or a tap that opens the click target, nothing continues the video on return. The player is probably left stopped, and with videoSkip at 0 the user cannot leave. Playback should continue where it stopped.

Today onCreate builds a local VideoView, sets the path and calls start once. The activity does not override onPause or onResume. When the activity leaves the foreground, the VideoView probably releases its player as its surface goes away. On return nothing calls start again. This matters because of how the close button works. With videoSkip at 0 or less, only onCompletion makes the CloseView visible, and onBackPressed ignores back until then. So a paused video that never resumes leaves the user on a black screen with no exit. The click handler makes this likely, because openClickTarget sends the user away from this activity mid-playback.

I keep the VideoView in a field instead of a local, and add a resumePosition field that starts at -1. In onPause, if the video is playing, I record getCurrentPosition and pause. In onResume, if a position is stored, I seekTo it, call start and reset the field to -1. I keep the "playing" check in onPause rather than tracking completion separately. After onCompletion the player is no longer playing, so nothing is stored. A return after the end therefore does not replay the tail, and it cannot fire "complete" and notifyRewarded a second time. The first onResume after onCreate finds -1 and leaves the original start alone. I do not send the "start" event again, so tracking still sees one start per impression. The skip timer posted on root is untouched.

Example: the user taps the video 12 seconds in, and the click target opens. Today, on return the video probably stays stopped, and with videoSkip 0 back does nothing. With the change, onPause stores 12000 and onResume seeks to 12000 and plays on to completion, which shows the button. If the video had already finished before the user left, resumePosition stays -1. The user comes back to the visible close button, as before.

A Robolectric test should build the activity, pause it while playing, resume it, and check that the video is playing again from the stored position. It should also check that a pause after completion does not restart it.

@@ -32,6 +32,9 @@
     private String placementId;
     private String impUrl;
     private CloseView closeView;
+    private VideoView videoView;
+    // Playback position saved by onPause while playing; -1 when there is nothing to resume.
+    private int resumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER));
         // The VideoView gets no click listener of its own. This empty view, added after it, lies
         // on top and takes every tap.
@@ -98,6 +101,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a playing video is remembered, so a finished one is not replayed on return.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the saved position; the "start" event is not sent again.
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // the video can't be left before the close button is offered
         if (closeView.getVisibility() == View.VISIBLE) {
